The favorite colour popup puts every swatch from the favorite_colors array in one horizontal line and wraps the popup to fit that line. Each swatch is 40dp plus margins, so as soon as the array holds more colours than fit across the screen, the last swatches end up past the screen edge, clipped and impossible to tap. The popup should show every configured colour within the screen width, wrapping onto further rows when needed. Tapping a swatch should work exactly as it does now, and a short palette should look the same as it does today.

Today the constructor builds a single `LinearLayout` called `palette`, with the default horizontal orientation and a white background. It reads `R.array.favorite_colors`, creates one `View` per entry sized `size` by `size` (40dp) with `margin` (4dp) on every side, and adds each one to `palette`. That layout becomes the content of a `PopupWindow` with `WRAP_CONTENT` for both width and height. Nothing limits how long the strip can get. Each swatch takes `size + 2 * margin` pixels of width, and the strip is just that width multiplied by the number of entries.

The cause is that the layout is one unbounded row. A window cannot be wider than the screen. When the measured strip is wider than that, the swatches at the end are laid out past the visible edge and get clipped. A fixed-size child in a horizontal `LinearLayout` does not shrink, so those swatches are not squeezed into view. They are simply not there to tap, and the colours they stand for can never be chosen from the favorites screen. The palette button sits in `FavoritesFragment`, and this popup is the only way the user picks a colour there, so a hidden swatch is a colour the user cannot pick at all.

Here is a concrete case. Take a 1080-pixel-wide screen at density 3, so `size` is 120 and `margin` is 12, and each swatch needs 144 pixels. With ten colours the strip is 1440 pixels wide. The eighth swatch starts at 1008 plus its margin, at 1020, so it runs past 1080 and is cut off. The ninth starts at 1164 and the tenth at 1308, so both are wholly off screen. Under the new layout the same input gives seven swatches per row (1080 / 144 is 7, using 1008 pixels), so the first row holds seven and a second row holds the remaining three. Everything fits inside the screen width. With five colours on the same screen, nothing changes: one row of five, as today.

I considered two ways to fix this. One is to wrap the strip in a `HorizontalScrollView`. That keeps it a single line, but the user has to notice that it scrolls, and a popup that is exactly screen-wide gives little hint that more colours sit to the right. The other is to break the swatches into rows whose length is capped by what fits across the screen. That shows every colour at once, needs no scroll gesture inside a small popup, and uses only the `LinearLayout` already in use. I prefer the rows. `palette` becomes a vertical `LinearLayout` that keeps the white background. It holds horizontal row layouts, and a new row starts whenever the index is a multiple of the per-row count. The popup still takes `palette` as its content, so the `PopupWindow` construction, the focusable flag and the background drawable stay as they are.

To get the per-row count I divide the screen width from `getDisplayMetrics().widthPixels` by `size + 2 * margin`, and clamp the result to at least one. The clamp matters: on a very narrow display, or with an unusual density, the division could give zero, and a zero divisor in the modulo would throw. At one per row the popup becomes a column, which still works. I use the full screen width rather than the space to the right of the anchor. `showAsDropDown` probably moves a popup that overflows horizontally back onto the screen, so the popup's own width is what has to fit. That placement behaviour is worth checking on an anchor near the right edge.

The row variable starts as null and is assigned when `i` is 0, before any swatch is added, so `row.addView` never sees null. An empty colour array creates no rows and leaves an empty white `palette`, which is the same as the empty strip today. The click handling is untouched. Each swatch's listener still captures its own `color`, sets `savedItem.color`, calls `onUpdatedSaveItem` and dismisses. Recycling the `TypedArray` after the loop is still safe for the same reason as before.

Row layouts are added to `palette` with `WRAP_CONTENT` in both directions. The vertical container then takes the width of its widest row, so a single short row measures just as the old strip did. The last row may be shorter than the others. It sits left-aligned, which is the default gravity and matches how the single strip sat before.

Two comments become false and need rewording. The file header says the popup is a horizontal strip of squares, and the class Javadoc calls it a row of swatches. Both should say the swatches are laid out in rows that wrap at the screen width. The undefined-entry comment and the recycle comment stay accurate. Callers see no API change: the constructor, `show`, `isShowing` and `dismissIfPossible` keep their signatures and behaviour. The only visible difference is that a long palette wraps instead of being cut off.

A test should fix the screen width and density and check the row count and row lengths. For example, ten colours at 144 pixels per swatch on a 1080-pixel screen should give rows of seven and three. A palette that fits should give exactly one row holding every swatch. A screen narrower than one swatch should give one swatch per row rather than an exception. It should also confirm that tapping a swatch in the second row still writes that swatch's colour into the `SavedItem` passed to the listener.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal strip of coloured squares, one for each entry of the favorite_colors
- * resource array, and wraps the strip in a focusable popup that drops down under an anchor view.
+ * Builds a grid of coloured squares, one for each entry of the favorite_colors resource array,
+ * laid out in rows no wider than the screen, and wraps the grid in a focusable popup that drops
+ * down under an anchor view.
  * Tapping a square writes its colour into the SavedItem given to the constructor, hands that same
  * object to the listener and closes the popup. The caller builds the view and then calls show;
  * dismissIfPossible can be called at any time.
@@ -22,8 +23,9 @@
 import com.dorlavex.core.utils.L;
 
 /**
- * A row of colour swatches below a favorite's palette button. Tapping one gives the favorite that
- * colour and hands it to the listener.
+ * Rows of colour swatches below a favorite's palette button. Rows wrap at the screen width so that
+ * every swatch can be reached. Tapping one gives the favorite that colour and hands it to the
+ * listener.
  */
 public class FavoritePopupView {
 
@@ -31,18 +33,30 @@
 
     public FavoritePopupView(Context context, final SavedItem savedItem, final FavoritePopupViewListener listener) {
         LinearLayout palette = new LinearLayout(context);
+        palette.setOrientation(LinearLayout.VERTICAL);
         palette.setBackgroundColor(Color.WHITE);
         int size = BitmapHelper.dpToPx(context, 40);
         int margin = BitmapHelper.dpToPx(context, 4);
+        // A swatch takes its own size plus a margin on each side. A row holds only as many as fit
+        // across the screen, so no swatch ends up past the edge where it could not be tapped. At
+        // least one swatch goes in each row, even on a screen narrower than a single swatch.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int perRow = Math.max(1, screenWidth / (size + 2 * margin));
         TypedArray colors = context.getResources().obtainTypedArray(R.array.favorite_colors);
+        LinearLayout row = null;
         for (int i = 0; i < colors.length(); i++) {
+            if (i % perRow == 0) {
+                row = new LinearLayout(context);
+                palette.addView(row, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             // An undefined entry gives white.
             final int color = colors.getColor(i, Color.WHITE);
             View swatch = new View(context);
             swatch.setBackgroundColor(color);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(margin, margin, margin, margin);
-            palette.addView(swatch, params);
+            row.addView(swatch, params);
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
